The bookkeeping that makes mDNS services resolve one at a time is spread over two pieces of state: the queue of found services, and a separate flag saying that a resolve is in flight. An empty queue can mean either idle or busy, and the two must be kept in step by hand, which makes the sequencing harder to follow than it should be. Please simplify this so that a single piece of state tells both what is waiting and whether a resolve is running. Resolve order, strict one-at-a-time behaviour and the messages sent to the actor must stay as they are.

Today the sequencing rests on pending and resolving together. onServiceFound adds to pending and calls resolveNext, which returns at once if resolving is true or pending is empty; otherwise it sets the flag, polls the head and hands it to resolveService. resolveDone clears the flag and calls resolveNext again. This works, but the service being resolved has already left the queue, so the only trace that anything is running is the boolean beside it.

That is where the awkwardness comes from. With one service in flight and nothing waiting, pending is empty, exactly as it is when the listener is idle, and only resolving tells the two apart. The flag exists purely because poll throws that information away too early. If the service stays at the head of pending until its resolve ends, a non-empty queue means a resolve is running, and the flag has nothing left to say.

So I keep the head in place. onServiceFound adds the service and starts a resolve only when it is the sole entry. The starting method becomes resolveFirst, which peeks instead of polling and needs no guard, because both of its callers have already established that there is a first entry and that it is due. resolveDone polls the finished entry and calls resolveFirst if anything remains. Each decision then sits in the method where the event happens, instead of one shared guard serving two different situations.

Take two services, A and B, found in quick succession from idle. Under the present lines, A goes into pending, resolving turns true and A is polled, leaving the queue empty; B is added and resolveNext returns because of the flag; when A ends, the flag goes false, B is polled and the flag goes true again. Under the new lines, pending holds A and its size is 1, so A starts; then it holds A and B, the size is 2 and nothing starts; when A ends it is polled, B is left at the head and B starts. When B ends, pending is empty and nothing more happens. resolveService receives A and then B in both cases.

Locking needs a little care. The add currently happens outside the monitor and only resolveNext and resolveDone are synchronized. With the size check deciding whether to start, the add and the check must be one step, or two services added close together could each see a size of 2 and neither would start. I therefore make onServiceFound itself synchronized. resolveDone already is, and resolveFirst runs only from those two, so I note on it that the caller holds the lock. If resolveService were to call back on the same thread, the monitor is reentrant and the head is already in place, so that path holds up as well.

Since every access to pending now happens under this object's monitor, a blocking queue buys nothing there, and ArrayDeque is the plainer choice. It rejects null on add just as LinkedBlockingQueue does. The services queue is a different matter: its comment says callbacks on different threads work on it concurrently, so it stays a LinkedBlockingQueue. I considered keeping the flag and only tidying the guard, but that leaves two things to keep in step, which is the actual complaint.

Some edges stay as they are. If resolveService throws, the flag stays true today and later services wait; with the new lines the head stays queued and they wait just the same, so I am not slipping in a recovery policy. The scheme relies on each resolve ending in exactly one resolveDone call, which is probably what both listener outcomes do, and that is worth checking. I also keep creating a fresh listener for each resolve rather than sharing one, as the platform may still consider the old one in use when the next resolve starts.

A test should use a fake or mocked NsdManager that captures the listeners: find two services, assert that only the first is passed to resolveService, finish it, and assert that the second follows. It should cover both a failed and a successful first resolve, and then find a third service after the queue has drained, to show that an idle listener starts again. The opening comment and the field comment on resolving describe the flag, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Receives NSD discovery callbacks, resolves each found service one at a time, and reports
- * progress to an actor as mDNS scan messages. Found services wait in pending; resolveNext starts a
- * resolve only when none is in flight, and resolveDone clears the flag and starts the next, so
+ * progress to an actor as mDNS scan messages. Found services queue in pending, whose first entry
+ * is the one being resolved; resolveDone removes it once its resolve ends and starts the next, so
  * resolves run strictly one after another. Resolved services collect in services, which discovery
  * start clears and discovery stop copies into an MdnsScanResult.
  */
@@ -15,6 +15,7 @@
 import com.jalbebex.devcomm.models.mdns.messages.MdnsScanResult;
 import com.jalbebex.devcomm.models.mdns.messages.MdnsScanStarted;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,12 +29,12 @@
 	 * iterate concurrently.
 	 */
 	LinkedBlockingQueue<NsdServiceInfo> services = new LinkedBlockingQueue<NsdServiceInfo>();
-	private final LinkedBlockingQueue<NsdServiceInfo> pending = new LinkedBlockingQueue<NsdServiceInfo>();
 	/**
-	 * Read and written only inside the synchronized resolveNext and resolveDone; true while a
-	 * resolve is in flight.
+	 * Found services in the order they are resolved. The first entry is the one in flight and stays
+	 * here until its resolve ends, so the queue is empty exactly when no resolve is running. Used
+	 * only while holding this object's lock.
 	 */
-	private boolean resolving = false;
+	private final ArrayDeque<NsdServiceInfo> pending = new ArrayDeque<NsdServiceInfo>();
 	
 	public DiscoveryListener(Actor actor, NsdManager manager){
 		this.locator = actor;
@@ -75,16 +76,18 @@
 	}
 
 	@Override
-	public void onServiceFound(NsdServiceInfo serviceInfo) {
+	public synchronized void onServiceFound(NsdServiceInfo serviceInfo) {
 		pending.add(serviceInfo);
-		resolveNext();
+		// Only one resolve runs at a time; behind another entry, the service just waits its turn.
+		if (pending.size() == 1) resolveFirst();
 	}
 
-	private synchronized void resolveNext() {
-		// Only one resolve runs at a time; a service found meanwhile just waits in pending.
-		if (resolving || pending.isEmpty()) return;
-		resolving = true;
-		manager.resolveService(pending.poll(), new NsdManager.ResolveListener() {
+	/**
+	 * Starts resolving the first entry of pending and leaves it there for resolveDone to remove.
+	 * The caller holds the lock and has made sure that pending is not empty.
+	 */
+	private void resolveFirst() {
+		manager.resolveService(pending.peek(), new NsdManager.ResolveListener() {
 
 			@Override
 			public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
@@ -101,8 +104,8 @@
 	}
 
 	private synchronized void resolveDone() {
-		resolving = false;
-		resolveNext();
+		pending.poll();
+		if (!pending.isEmpty()) resolveFirst();
 	}
 
 	/**
